The shared filter store is written from the UI when the user picks a severity, status, assignee or reporter, and read elsewhere, probably on a worker thread, when issues are requested. Its fields are plain, so nothing guarantees the reader sees the new filter text or the raised changed flag. A reader should always see the latest filters and a raised flag should never come with stale text.

The store is one process-wide instance holding four strings and a changed flag. Each setter normalises its input with checkValue, compares it with the stored text, and on a real difference writes the field and then calls invalidate, which sets changed to true. A reader is expected to check isChanged, read the getters, act, and call validate. The setters are called from MainActivity in response to the user's choices, and ComplianceApiClient reads getReportedBy when it builds a request, which is most likely done off the main thread. All five fields are ordinary instance fields with no volatile modifier and no synchronisation, so the Java memory model gives no promise that a write on one thread is ever seen by a read on another.

Take setStatus("open") on the UI thread while another thread later calls isChanged and getStatus. Today the model allows that thread to keep reading changed as false and never refresh, or to read changed as true and still get the old empty status, then call validate and settle on the wrong filter. With every field volatile, the setter's write of status comes before its volatile write of changed in program order, so a thread that reads changed as true afterwards also reads status as "open". A direct getReportedBy call that does not check the flag first also gets the latest stored text instead of a possibly cached one.

I considered marking only changed volatile, since the setters always write the text before calling invalidate and that ordering would already carry the text across for a reader that checks the flag first. But the API client reads the reporter straight from the getter, so the strings need their own visibility. I also considered synchronising every setter, getter and flag method; that touches eleven methods for no gain here, because each field is a single reference write and the setters are probably all driven from the UI thread, so the compare-then-write in a setter does not race with another writer. Strings are immutable, so publishing the reference through a volatile field is enough.

What volatile does not solve is the window between a reader acting on the filters and calling validate: a setter that lands in between still has its flag cleared. That is a protocol question for the reader and stays as it is; I do not claim otherwise in the comments. The instance is created in a static initialiser, so its initial empty values are safely published already. Behaviour on a single thread is unchanged: setStatus("0") still stores the empty string, setting the same value leaves the flag alone, and the existing test sequence still holds.

The class comment and the Javadoc on changed should state the threading contract so the next reader does not drop the modifiers as noise. A unit test cannot reliably reproduce a visibility failure, so the existing single-threaded assertions remain the check that the semantics did not shift.

@@ -3,7 +3,9 @@
  * severity, status, assignee and reporter, each normalised by checkValue before it is stored. A
  * changed flag lets a reader notice new filters: setters raise it through invalidate only when the
  * stored text actually differs, and the reader clears it with validate once it has acted on the
- * change.
+ * change. All five fields are volatile: a setter stores the new text before it raises the flag, so
+ * a thread that reads isChanged as true and then calls the getters sees that text, even when the
+ * setters run on another thread.
  */
 package com.solriro.compliance.storages;
 
@@ -11,15 +13,16 @@
 
 public class FiltersStorage {
     private static final FiltersStorage instance = new FiltersStorage();
-    private String severity = "";
-    private String status = "";
-    private String assignedTo = "";
-    private String reportedBy = "";
+    private volatile String severity = "";
+    private volatile String status = "";
+    private volatile String assignedTo = "";
+    private volatile String reportedBy = "";
     /**
      * Stays true after any real change until validate is called; setting the same value again, or
-     * "All" while the filter is already empty, leaves it untouched.
+     * "All" while the filter is already empty, leaves it untouched. Being volatile, a value written
+     * on one thread is seen by the next read on any other.
      */
-    private boolean changed = false;
+    private volatile boolean changed = false;
 
     public static FiltersStorage getInstance() {
         return instance;
